Rework how the recommended goods reply is turned into two-item rows. Tags, attribute groups, attribute values and row filling are all worked out in one deeply nested loop, and the rule for the last row is a separate special case, so the code is hard to follow or change safely. One slip already sits there: a goods item's discount is not taken from its own entry like its other fields, so it normally comes out as 0. Each item should carry its own discount, and each part should be readable alone. Rows, tags, attributes and their order must stay as they are.

The parser does several jobs at one depth. While it walks the goods entries it copies fields into a GoodItem, builds a TagEntity for each tag, builds a GoodAttributeEntity with its Attribute values, and decides which GoodsItem row the goods belong to. The innermost attribute code sits inside a loop, inside a condition, inside another loop. None of it is difficult alone, but nothing can be read without holding the surrounding levels in mind.

The discount shows what that costs. The fields around it, goods_number, freight_status, shop and the rest, all read from jsonObject1, the current data element. The discount reads from jsonObject, the outer object, which is presumably the whole reply. The two names differ by one character and both are in scope, so the slip is easy to make and easy to overlook.

Take a reply whose single goods entry has goods_id "7" and discount 8, with no discount on the outer object. Under the present line optInt finds nothing on jsonObject and gives 0, so the item claims no discount value at all. Reading from jsonObject1 gives 8. If an entry has no discount, optInt still gives 0, so that case does not move.

There is one input for which the result changes in the other direction. If the outer object did carry a discount, every item on the page would receive that same number today, and afterwards it would be ignored. I considered falling back to the outer value, but a per-item field filled from a shared one is exactly the confusion I want gone. Whether the server sends the key in each goods entry still has to be checked against a real reply; the neighbouring fields make that the likely place.

The row logic is the second awkward part. Today goodsItem starts as an empty row that is not in the list. When it already holds two items, the next item pushes it and starts another. Because a row is only pushed by its successor, the final row never gets pushed that way, so a second condition compares i with the last index and adds whatever row is current.

That second condition also asks whether info.list already contains the row. A row is pushed only at the moment it is replaced, so the current one has not been added before, and the check protects against something the code above it does not do. It makes a reader look for a case that is not there. I would rather remove the reason for the last-item step than tidy its wording.

The simpler rule is to put a row in the list when it is started and fill it in place afterwards. goodsItem begins as null, meaning no row has been started. An item that finds no row, or a row of size 2, creates a new one and adds it to info.list; then, in every case, the item goes into the current row. There is no last item to treat specially, and the loop index plays no part in the decision.

With three items a, b and c, the present lines put a and b in the first row, push that row when c arrives, start a second row with c, and push it because c is last. The result is [a,b] and [c]. Under the new rule a starts row one and it joins the list, b fills it, and c finds size 2 and starts row two. The list again holds [a,b] and [c], in the same order.

The small cases agree as well. One item gives the single row [a] both ways. Two items give [a,b], which today is added only by the last-item step and afterwards is already in the list when b arrives. If no item is parsed, goodsItem stays null and nothing is added, so no empty row can appear. A row is briefly in the list with no item, but it is filled before the same pass of the loop ends.

For the nested data I want small private helpers that receive just the JSON they read: one for a tag, one for an attribute group and one for a single attribute value. They can be static, since they need nothing from the request object. That also means the outer reply is out of reach inside them, so the kind of mix-up the discount suffers from cannot happen there. The keys and the fields they fill carry over unchanged, including tag_bind_goods_id on the tag and goods_attr_id on the value.

An attribute group is kept only when its goods_attr array has values, and that test should stay in the loop where its comment explains it. The helper is then called only for a group that will be kept, and gets the checked array along with the group object. Today the GoodAttributeEntity is created and named before the check and thrown away if the array is missing or empty. Building it after the check gives the same attrList with nothing discarded.

I do not go further and move the flat field copying out of the loop. It is a plain run of assignments, and shifting all of it would be a lot of movement for a single wrong receiver, which can be corrected where it stands. I also leave the row size as the literal 2 in the one condition that uses it. RecommendGoodActivity sets page and goods_classify_id directly on this object, so its fields are probably the request parameters, and I would rather not add a field that has to be kept out of them.

Callers need no change. RecommendGoodActivity receives a GoodListInfo through its callback and asks for the next page from current_page plus one; neither the type nor the paging is affected. What a screen could notice is a discount that is now filled in. The class comment says the string fields come from a data element and is silent about the discount, so it should state that the discount comes from there too, and mention the helpers.

A test should pin the discount with two entries holding different values, say 8 and 5, plus a different number on the outer object, and expect 8 and 5 back. For rows, pages of one, two, three and five items should give one, one, two and three rows, with the goods in their original order. One more entry should have two attribute groups, one with an empty goods_attr, and expect only the other in attrList with its values in array order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of recommended goods from goods/good_recommend_list and hand-parses it into a
  * GoodListInfo whose list holds GoodsItem rows of up to two GoodItem each. Each GoodItem copies
- * its string fields from a data element, then collects its tags and its attribute groups with
- * their values. Unlike the sibling list parsers, a non-zero code still returns the Info, with an
- * empty list.
+ * its fields, the discount included, from its own data element, then collects its tags and its
+ * attribute groups with their values, which small helpers read one entry at a time. Unlike the
+ * sibling list parsers, a non-zero code still returns the Info, with an empty list.
  */
 package com.lc.peach.conn;
 
@@ -57,7 +57,8 @@
             JSONArray jsonArray = result.optJSONArray("data");
 
             // 每两个商品合并为一行
-            GoodsItem goodsItem = new GoodsItem();
+            // The row being filled. It stays null until the first item starts one.
+            GoodsItem goodsItem = null;
 
             // A missing or empty data array leaves the list empty but still returns the paging
             // counts.
@@ -80,7 +81,7 @@
                     item.store_id = jsonObject1.optString("store_id");
 
                     item.goods_number = jsonObject1.optString("goods_number");
-                    item.discount = jsonObject.optInt("discount");
+                    item.discount = jsonObject1.optInt("discount");
                     item.freight_status = jsonObject1.optString("freight_status");
                     item.shop = jsonObject1.optString("shop");
                     item.group_price = jsonObject1.optString("single_price");
@@ -97,56 +98,30 @@
                     JSONArray jsonArray1 = jsonObject1.optJSONArray("relevaTagList");
                     if (jsonArray1 != null&&jsonArray1.length()>0) {
                         for (int k = 0; k < jsonArray1.length(); k++) {
-                            JSONObject object = jsonArray1.optJSONObject(k);
-                            TagEntity entity = new TagEntity();
-                            entity.name = object.optString("name");
-                            entity.tag_bind_goods_id = object.optString("tag_bind_goods_id");
-                            entity.goods_id = object.optString("goods_id");
-                            entity.tag_id = object.optString("tag_id");
-                            entity.content = object.optString("content");
-                            item.tagList.add(entity);
+                            item.tagList.add(parseTag(jsonArray1.optJSONObject(k)));
                         }
                     }
                     JSONArray attr_array = jsonObject1.optJSONArray("attribute_list");
                     if (attr_array != null&&attr_array.length()>0) {
                         for (int j = 0; j < attr_array.length(); j++) {
                             JSONObject attr_Object = attr_array.optJSONObject(j);
-                            GoodAttributeEntity entity = new GoodAttributeEntity();
-                            entity.attr_name = attr_Object.optString("attr_name");
-                            entity.attr_id = attr_Object.optString("attr_id");
                             JSONArray attr = attr_Object.optJSONArray("goods_attr");
                             // An attribute group is kept only when its goods_attr array has
                             // values. A group with none is dropped.
                             if (attr!=null&&attr.length()>0) {
-                                for (int k = 0; k < attr.length(); k++) {
-                                    GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                    JSONObject attrOb = attr.optJSONObject(k);
-                                    attribute.attr_value = attrOb.optString("attr_value");
-                                    attribute.goods_attr_id = attrOb.optString("goods_attr_id");
-                                    attribute.attr_id = attrOb.optString("attr_id");
-                                    entity.list.add(attribute);
-                                }
-                                item.attrList.add(entity);
+                                item.attrList.add(parseAttributeGroup(attr_Object, attr));
                             }
                         }
 
                     }
-                    // A full row is pushed to the list, and a new row starts with the current
-                    // item. Tracing five items a to e: a and b fill row one, c pushes it and
-                    // starts row two, d completes it, and e pushes row two and starts row three.
-                    if (goodsItem.list.size() == 2) {
-                        info.list.add(goodsItem);
+                    // A row joins the list as soon as it is started and is then filled in place, so
+                    // a last row of one item needs no step of its own. With three items the result
+                    // is rows [a,b] and [c]; with one item it is the single row [a].
+                    if (goodsItem == null || goodsItem.list.size() == 2) {
                         goodsItem = new GoodsItem();
-                        goodsItem.list.add(item);
-                    } else {
-                        goodsItem.list.add(item);
-                    }
-                    // After the last item, the current row is appended whether it is full or holds
-                    // one item. With three items the result is rows [a,b] and [c]; with one item
-                    // it is the single row [a].
-                    if (i == jsonArray.length() - 1&&!info.list.contains(goodsItem)) {
                         info.list.add(goodsItem);
                     }
+                    goodsItem.list.add(item);
 
                 }
             }
@@ -155,4 +130,42 @@
         // Returned even when code is not 0, in which case it holds only the message and code.
         return info;
     }
+
+    /**
+     * Reads one relevaTagList entry.
+     */
+    private static TagEntity parseTag(JSONObject object) {
+        TagEntity entity = new TagEntity();
+        entity.name = object.optString("name");
+        entity.tag_bind_goods_id = object.optString("tag_bind_goods_id");
+        entity.goods_id = object.optString("goods_id");
+        entity.tag_id = object.optString("tag_id");
+        entity.content = object.optString("content");
+        return entity;
+    }
+
+    /**
+     * Reads one attribute_list entry with its goods_attr values, kept in array order. The caller
+     * has already checked that attr holds values.
+     */
+    private static GoodAttributeEntity parseAttributeGroup(JSONObject attr_Object, JSONArray attr) {
+        GoodAttributeEntity entity = new GoodAttributeEntity();
+        entity.attr_name = attr_Object.optString("attr_name");
+        entity.attr_id = attr_Object.optString("attr_id");
+        for (int k = 0; k < attr.length(); k++) {
+            entity.list.add(parseAttribute(attr.optJSONObject(k)));
+        }
+        return entity;
+    }
+
+    /**
+     * Reads one goods_attr entry.
+     */
+    private static GoodAttributeEntity.Attribute parseAttribute(JSONObject attrOb) {
+        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+        attribute.attr_value = attrOb.optString("attr_value");
+        attribute.goods_attr_id = attrOb.optString("goods_attr_id");
+        attribute.attr_id = attrOb.optString("attr_id");
+        return attribute;
+    }
 }
